Every binding the app declares for itself, from the network singletons to the screen view models, sits inside the one block that initKodein runs. The only way to get the view model bindings is to build the full app container, which always includes the real network objects. A test or a second container that wants the same view models over a substitute network has to repeat the list by hand.

Make the network bindings and the screen bindings usable separately. The container that initKodein(app) returns must offer the same bindings, with the same lifetimes, as today.

Today initKodein does two jobs in one lambda. It chooses what goes into the app container, by importing the Android bindings, repoModule and viewModelModule, and it also declares the app's own bindings directly: NetworkConnectionInterceptor, MyApi, MyLoginApi, ViewModelProvider.Factory and a run of view models. The imported parts are modules and can go into any container. The directly declared parts belong to that one lambda, so nobody can have them without having everything else too.

The network part is where this hurts. The interceptor is constructed from the app, and MyApi and MyLoginApi are singletons next to it. Suppose a test wants WalletViewModel with a substitute MyApi. Under the present code it can call initKodein(app) and get the real MyApi binding, or it can start an empty container and copy out the view model bindings it needs. The copy then drifts the first time somebody adds a screen to the real list and forgets the other one.

I considered letting initKodein accept overrides, so that a caller could replace MyApi inside the finished container. That means permitting overrides in a container that deliberately refuses them: the comment above RestaurantDetailActivityViewModel relies on a double binding failing when the container is built. Loosening that for the sake of tests would hide real mistakes in the app. Composition avoids the issue, because a container that never imports the real network has nothing to override.

So I split the declarations into two Kodein modules, the mechanism the block already uses for repositories and view models. networkModule is a function because NetworkConnectionInterceptor needs the app object. screenModule needs no app of its own and can be a plain value. Both stay in this file and are internal, since the app's own tests are the likely users and there is no reason to widen the surface further. What remains of initKodein is a short list of imports, which also makes the composition of the app container readable at a glance.

The less obvious decision is where viewModelModule gets imported. ViewModelProvider.Factory is bound by looking up ViewModelFactory, and that lookup only succeeds if viewModelModule is in the same container. Leaving the import in initKodein would give a screenModule that builds happily on its own and then throws at the first request for the factory. I move the import into screenModule so the two always travel together. The consequence is that whoever imports screenModule must not import viewModelModule as well, because a second import repeats its bindings and fails. That rule goes in the comment which already warns about double bindings.

Repositories stay outside screenModule. The view models bound with a lambda take a constructor argument through instance(), probably a repository in most cases, and a test may well want to supply its own. If screenModule pulled in repoModule, that choice would be gone and the original problem would be back one level up. A container that leaves out something a view model asks for still builds, and throws when that view model is first retrieved, which is how instance() already behaves here.

For the app itself nothing should move. Take initKodein(app) followed by two requests for MyApi: the present block yields one shared object, because the binding is a singleton, and the new arrangement yields one shared object for the same reason. Two requests for HomeNewViewModel give two separate instances before and after. The order in which things are declared also holds: Android bindings, network, repositories, viewModelModule, then the factory and the screens. Kodein.lazy still wraps all of it, so nothing is built before first use.

Now take a container that binds its own MyApi and MyLoginApi, imports repoModule and imports screenModule. At present there is no screen module to import, so such a container has no binding for HomeNewViewModel unless the test writes one. With the split, asking it for HomeNewViewModel finds the real provider, and the constructor argument is resolved from whatever that container holds. NetworkConnectionInterceptor(app) is never constructed, since nothing in that container declares it.

Module names need a little care, because Kodein refuses to import two modules with the same name into one container. I prefix both names with initKodein, so they are unlikely to meet whatever names repoModule and viewModelModule carry, though that is worth a quick check. The comments need attention too: the advice that an argument type must be bound here or in an imported module becomes wrong once the binding lives in a module, since the type may come from any part of the container doing the importing. The opening description of the file has to mention the two modules as well.

A test should pin down both sides. One case builds initKodein(app) and checks that MyApi comes back as the same object twice, that a view model comes back as two different ones, and that ViewModelProvider.Factory is the very object returned for ViewModelFactory. Another assembles a container from screenModule, repoModule and substitute network bindings, and retrieves a view model from the list. A last one imports viewModelModule next to screenModule and expects the build to fail, so that the rule in the comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Builds the dependency container that the whole app resolves from. Kodein.lazy defers this block
- * until the container is first used, and every binding is resolved by type from that one
- * container. Network objects and ViewModelProvider.Factory are singletons, created once and
- * shared. View models are providers, so each retrieval builds a new instance; keeping one per
- * screen falls to ViewModelProvider and the shared factory.
+ * Declares the app's own bindings in two modules, networkModule and screenModule, and builds the
+ * dependency container that the whole app resolves from. initKodein joins the modules. Kodein.lazy
+ * defers that until the container is first used, and every binding is resolved by type from that
+ * one container. Either module can also be imported into another container, which then has to bind
+ * whatever the module asks for. Network objects and ViewModelProvider.Factory are singletons,
+ * created once per container and shared. View models are providers, so each retrieval builds a new
+ * instance; keeping one per screen falls to ViewModelProvider and the shared factory.
  */
 package com.jalsarix.resturant.food.di
 
@@ -47,23 +49,27 @@
 import org.kodein.di.generic.singleton
 
 /**
- * The app's container, built on first use (App creates it before onCreate): the Android bindings,
- * the network singletons, the repositories and view models, and ViewModelProvider.Factory, which
- * every screen asks for and which is the ViewModelFactory singleton of viewModelModule.
- * CartViewModel and LoginViewModel are bound in viewModelModule already.
+ * The network singletons: the connection interceptor and the two APIs. A container that should not
+ * use the real network leaves this module out and binds its own MyApi and MyLoginApi instead.
  */
-fun initKodein(app: App): Kodein = Kodein.lazy {
-    import(androidXModule(app))
-
+internal fun networkModule(app: App): Kodein.Module = Kodein.Module("initKodein.network") {
     // The interceptor is built once from the app, on first request. Every later request for it
     // returns that same object.
     bind<NetworkConnectionInterceptor>() with singleton { NetworkConnectionInterceptor(app) }
     // instance() resolves the constructor argument by its declared type. That type must be bound
-    // here or in an imported module, or the first retrieval throws.
+    // somewhere in the container that imports this module, or the first retrieval throws.
     bind<MyApi>() with singleton { MyApi(instance()) }
     bind<MyLoginApi>() with singleton { MyLoginApi(instance()) }
+}
 
-    import(repoModule)
+/**
+ * The view models of the screens, and ViewModelProvider.Factory, which every screen asks for and
+ * which is the ViewModelFactory singleton of viewModelModule. That module is imported here, so the
+ * factory always comes with it. CartViewModel and LoginViewModel are bound there already.
+ * What the view models take as arguments is not bound here: the importing container supplies it,
+ * from repoModule or from bindings of its own.
+ */
+internal val screenModule: Kodein.Module = Kodein.Module("initKodein.screens") {
     import(viewModelModule)
     // Exposes the ViewModelFactory singleton under the framework type, so both types yield one
     // shared object. ViewModelFactory must be bound by viewModelModule for this lookup to succeed.
@@ -82,9 +88,23 @@
     bind<VerifyOtpViewModel>() with provider(VerifyOtpViewModelProvider)
     bind<WalletViewModel>() with provider(WalletViewModelProvider)
     // Binding a type twice without permission to override fails when the container is built. A
-    // view model that viewModelModule already binds therefore must not be added here.
+    // view model that viewModelModule already binds therefore must not be added here. For the same
+    // reason a container that imports this module must not import viewModelModule as well.
     bind<RestaurantDetailActivityViewModel>() with provider { RestaurantDetailActivityViewModel(instance()) }
     bind<CheckOutOptionViewModel>() with provider { CheckOutOptionViewModel(instance()) }
     bind<AddUpdateAddressViewModel>() with provider { AddUpdateAddressViewModel(instance()) }
     bind<HomeNewViewModel>() with provider { HomeNewViewModel(instance()) }
 }
+
+/**
+ * The app's container, built on first use (App creates it before onCreate): the Android bindings,
+ * the network singletons, the repositories, and the view models with their shared factory.
+ * Bindings belong in one of the modules; this function only chooses which modules the app uses.
+ */
+fun initKodein(app: App): Kodein = Kodein.lazy {
+    import(androidXModule(app))
+    import(networkModule(app))
+    import(repoModule)
+    // Brings viewModelModule with it.
+    import(screenModule)
+}
